An element can be used as a key, but apart from the one shared empty instance no element ever reports itself as its key. Every element reports one of two shared static instances, so separately created elements of the same kind cannot be told apart by key, and code that wants a private slot in a context has no way to get one from this class. Callers should be able to create an element that is its own key, distinct from every other such element. Elements built the existing way must keep reporting the keys they report today.

The gap is in getKey. It switches on kind and has only two outcomes: kind 0 returns the shared key, a FallbackSelector, and every other kind returns the shared empty instance. Neither outcome depends on which element is being asked. The header comment opens by saying that the element acts as its own key, yet the only object for which that holds is empty, because empty is built with kind 1 and the default branch happens to hand back that very object.

Two concrete elements show the problem. If a and b are both made with new ContextElement2(1), then a.getKey() returns empty and b.getKey() returns empty, so a.getKey() == a is false and the two are indistinguishable by key. With kind 0 the same thing happens, except that the shared answer is key. Since the class implements ContextKey, a caller could reasonably expect to hold on to a and use it as the handle for finding a again, but the key that a reports points at a different object.

I want a third outcome in which getKey returns this. The obvious route is another kind value, say 2, with its own case in the switch. I reject that because the constructor is public and takes any int, and the default branch already gives 2 a meaning: it reports empty. Claiming a number would silently alter what such an element answers. A separate boolean, selfKeyed, leaves the whole range of kind values with the results they have now.

Letting the caller pass in an arbitrary ContextKey is the other candidate. It is more general, but it means inventing and carrying around a second object when the element is already a key, and it raises the question of what a missing key should mean. Returning this needs no extra object and matches what the class claims to be. If someone later needs foreign keys, that can be considered on its own merits.

For creation I prefer a static method, newSelfKeyed, over a second public constructor. A call with an int and a bare true says little at the call site, and it would invite combinations such as kind 0 with the flag set, where kind would be ignored. The method takes no argument and always uses kind 1, the same value as empty, which is the existing element keyed by itself. The two-argument constructor stays private, and the public one delegates to it with false. The flag is private too, since getKey is the only method that needs it.

In getKey the check comes before the switch, so for an ordinary element the flag is false and control reaches the same cases as before. With s and t from newSelfKeyed, s.getKey() returns s and t.getKey() returns t, where the same kind without the flag would give empty for both. new ContextElement2(1).getKey() still gives empty and new ContextElement2(0).getKey() still gives key. The flag is final and set in the constructor, so an element's key cannot change once it sits in a context.

The rest of the behaviour leans on ContextHelper, which the header names as the place where get, minusKey and plus do their work. Those routines probably ask the element for its key and compare it with the one supplied, in which case lookup and removal by the element itself simply follow from getKey. That still has to be checked, in particular that nothing there relies on kind directly. Two comments also need care: the header's claim about acting as its own key, and the default branch's statement that every other kind reports empty, which now has an exception.

A test should pin down that a self-keyed element returns itself from getKey, that two of them return different keys, and that neither returns empty. It should also hold the old answers in place for kinds 0, 1 and some larger number such as 2, as that last case is what rules out a new kind value. Finally, combining two self-keyed elements with plus and looking each one up by itself would confirm the assumption about ContextHelper.

@@ -1,12 +1,17 @@
 /*
- * A context element that also acts as its own key. fold, get, minusKey and plus all hand this
+ * A context element that can also serve as a key. fold, get, minusKey and plus all hand this
  * element to the matching ContextHelper routine. kind matters only in getKey, where it chooses
- * between two shared static instances.
+ * between two shared static instances. An element made by newSelfKeyed skips that choice and
+ * reports itself as its key, so no two such elements share a key.
  */
 package unnamed;
 
 public final class ContextElement2 implements ContextElement, ContextKey {
     public final int kind;
+
+    // True only for elements made by newSelfKeyed. Kept apart from kind because every int is
+    // already a valid kind with a key of its own choosing in getKey.
+    private final boolean selfKeyed;
 
     @Override
     public final Object fold(final Object initial, final Callback2 operation) {
@@ -36,14 +41,19 @@
 
     @Override
     public final ContextKey getKey() {
+        if (this.selfKeyed) {
+            // The element is its own key, whatever its kind.
+            return this;
+        }
         switch (this.kind) {
             case 0: {
                 // Kind 0 reports the shared FallbackSelector as its key.
                 return key;
             }
             default: {
-                // Every other kind reports the shared empty instance. empty is itself built with
-                // kind 1, so it is keyed by itself.
+                // Every other kind reports the shared empty instance, unless the element is
+                // self-keyed and has returned above. empty is itself built with kind 1, so it is
+                // keyed by itself without needing the flag.
                 return empty;
             }
         }
@@ -84,7 +94,21 @@
     }
 
     public ContextElement2(final int kind) {
+        this(kind, false);
+    }
+
+    private ContextElement2(final int kind, final boolean selfKeyed) {
         super();
         this.kind = kind;
+        this.selfKeyed = selfKeyed;
+    }
+
+    /*
+     * Creates an element that reports itself from getKey. Each call gives a new element and so a
+     * new key; keep the returned element to look it up or remove it later.
+     */
+    public static ContextElement2 newSelfKeyed() {
+        // Kind 1 is the kind of empty, the shared element that is also keyed by itself.
+        return new ContextElement2(1, true);
     }
 }
